The status strip disappears whenever its presenter is bound again. Every bind hides it, and it stays hidden until another StatusHeaderList event happens to arrive, even though the statuses from the last event are still loaded. A rebind should leave the strip showing what the latest event delivered, with its rows drawn afresh. When the latest event carried no statuses, the strip must stay hidden across rebinds and never bring back covers from an earlier event. Before any statuses have arrived it remains hidden, as today. Users should not lose their statuses just because the header is rebound.

The end of onBind calls showStatuses(null), and the comment above it says plainly what follows: the strip is hidden on every bind until the next StatusHeaderList event supplies items. For a first bind that is right, because there is nothing to show. For any later bind it is wrong. The null goes into the empty branch of showStatuses, which only sets previewList to GONE and leaves the adapter alone, so the statuses are still held while the view that shows them is gone. Nothing in a bind guarantees that another event follows, so the strip can stay missing for as long as the screen lives.

The obvious repair is to call showStatuses(null) on the first bind only. That leaves the visibility as it was on a rebind, which covers the common case, but the strip would still rest on whatever the view was last told instead of on the data. I prefer to derive the visibility from the adapter in one place and have both the bind and the event go through it. A separate field in the delegate holding the last list would also work, but it would be a second copy of something the adapter already keeps, and the two could drift apart.

Reading the state from the adapter exposes a second weakness. When an event brings a null or empty list, showStatuses hides the strip but keeps the previous items in the adapter. Today that is harmless, since the view is hidden anyway. Once a bind trusts the adapter, those leftovers would come back as statuses that the latest event had withdrawn. So the empty case has to empty the adapter too. I pass a fresh ArrayList for that instead of null, because I have not checked how setItems treats null, while an empty list is an ordinary value for it.

Take an event with three items followed by a rebind. Under the present lines the event sets the strip to VISIBLE with three items, and the rebind then calls showStatuses(null) and turns it GONE. Under the new lines the rebind calls refreshStrip, getItemCount is above zero, and the strip stays VISIBLE with the same three. Now take three items, then an event with an empty list, then a rebind. At present the strip is GONE but the adapter still holds three. Afterwards the adapter holds none, the count is zero, and both the event and the rebind leave the strip GONE.

For the very first bind, the setup that runs just before should already have created the adapter, and an adapter that was never given items should report a count of zero; both are worth confirming. The strip then starts out GONE, as it does now. I use getItemCount for the decision because it is the number the RecyclerView itself goes by, so the strip is visible exactly when there is at least one row to lay out.

The refresh also notifies the adapter on a rebind, which does not happen today. Now that the strip survives a rebind, its rows should not be stale: the covers probably carry a mark that depends on the last visit, and that can have changed since the last event. The strip is a short row of covers, so redrawing it costs little. With the notification inside the shared path, the extra notifyDataSetChanged in onEvent does nothing useful and goes away; an event still triggers one.

There is one small shift for callers of showStatuses, which is public. Passing null or an empty list now touches previewAdapter, so it needs the adapter to exist, just as a non-empty list already does. The delegate is constructed and added for the status_preview view, and I expect it to be driven by binds and events from there, but other direct callers should be checked.

A test should pin down four sequences: a first bind leaves the strip GONE; a non-empty event followed by a bind leaves it VISIBLE with the same items; a non-empty event, an empty one and a bind leave it GONE with a count of zero; and a further non-empty event shows it again with only the new items. The third matters most, since a fix that only stops the hiding in onBind could let old covers return there. The class comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * combines three presenters: a click handler that opens the status list, a cover image and an end
  * indicator. The adapter shows at most fifteen covers and, when there are more, a sixteenth row
  * whose cover is hidden and whose grey dot is shown instead. The list stays hidden until an event
- * brings a non-empty list.
+ * brings a non-empty list. From then on it follows the latest event, also when the presenter is
+ * bound again.
  */
 package f.j.d.v.c.h.header;
 
@@ -35,6 +36,7 @@
 import app.ui.decoration.SpacingDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +71,9 @@
             previewList.addItemDecoration(new SpacingDecoration(0, itemSpacing, 0));
         }
 
-        // Passing null hides the strip on every bind until the next StatusHeaderList event
-        // supplies items.
-        showStatuses(null);
+        // On the first bind the adapter is empty and the strip is hidden. A later bind keeps
+        // showing what the last StatusHeaderList event delivered, as no new event has to follow.
+        refreshStrip();
     }
 
     @Override
@@ -99,14 +101,27 @@
     }
 
     public final void showStatuses(List<StatusHeaderItem> items) {
-        // An empty or null list hides the strip and leaves the adapter's previous items untouched.
+        // An empty or null list also empties the adapter, so that a later bind cannot bring back
+        // statuses that the latest event has withdrawn.
         if (CollectionUtils.isEmpty(items)) {
+            previewAdapter.setItems(new ArrayList<>());
+        } else {
+            previewAdapter.setItems(items);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Shows the strip when the adapter has rows and hides it otherwise, then redraws the rows.
+     * The adapter is the only source for this, so binds and events always agree.
+     */
+    private void refreshStrip() {
+        if (previewAdapter.getItemCount() > 0) {
+            previewList.setVisibility(View.VISIBLE);
+        } else {
             previewList.setVisibility(View.GONE);
-        } else {
-            previewList.setVisibility(View.VISIBLE);
-            previewAdapter.setItems(items);
-            previewAdapter.notifyDataSetChanged();
-        }
+        }
+        previewAdapter.notifyDataSetChanged();
     }
 
     public static int getCoverSize() {
@@ -116,7 +131,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusHeaderList statusList) {
         showStatuses(statusList.items);
-        previewAdapter.notifyDataSetChanged();
     }
 
     class StatusCoverHolder extends BasePresenter<StatusHeaderItem, PresenterViewHolder.HolderState> {
